Video results always restart from the beginning. When the user switches apps, takes a call or rotates the device, the looping preview on the result screen starts over from the first frame, even if they were partway through watching it. This is jarring for longer clips, and it is noticeable every time they come back from the share sheet. The preview should continue from where it stopped, both after a simple pause and resume and after the screen is recreated, such as on rotation. Photo results should behave exactly as they do now.

When the result is a video, the fragment starts playback in onResume through playVideo and stops it in onPause through pauseVideo. pauseVideo only calls pause on the SquareVideoView. playVideo bails out when the view reports it is playing. After a pause that check is false, so playVideo sets the video URI again and calls start. The comment in onPause already admits what follows: setting the URI reloads the clip, so playback begins at zero rather than at the paused point. Nothing in the fragment keeps track of where the user was, so after any pause the position is lost.

The fix has to hold a playback position somewhere that outlives the pause. An int field of milliseconds on the fragment covers the plain background-and-return case, because the fragment instance survives it. Recreation is the other case: rotation, or the process being rebuilt from saved state. The field alone is lost there, so the same value also goes into the instance state bundle under a private key and is read back in onCreate when savedInstanceState is present. The key is internal to this fragment and nothing outside it reads it, so it does not touch any stored format other code relies on.

The code itself suggests another route. I could stop calling setVideoURI in playVideo when the view already has the clip loaded, and just call start again. That does nothing for recreation, because the new view has nothing loaded. It also leans on the VideoView keeping its player alive while paused, which it does not do reliably once the surface goes away in the background. Reloading and then seeking works the same way in every case.

Seeking right after setVideoURI is safe with VideoView. When the player is not prepared yet, seekTo is held and applied once preparation finishes. The loop listener installed by loopVideo still runs in onPrepared and sets looping, so the resumed clip keeps looping as before. I only seek when the stored position is above zero, so a fresh result takes exactly the path it takes today: set the URI, then start.

Reading the position takes a little care. VideoView's getCurrentPosition returns 0 whenever the player is not in a playback state. Suppose the user leaves again before a resumed clip has finished preparing. A naive read would then overwrite a good position such as 4200 with 0, and the next resume would start over. So I put the read in its own small method that keeps the old value when the reading is zero. The cost is a theoretical loss when playback is paused at exactly 0 ms. That case is indistinguishable from the start anyway, so nothing is lost.

onPause records the position first and then pauses, and only under the existing is_video check, so photo results never touch the video view. The comment there has to change, because the video will no longer start over. onSaveInstanceState just writes the field. On the usual order it runs after onPause, so the field already holds the latest position. It also runs for photo results, where it stores 0, which is harmless because onCreate only copies the value back into the field.

Here is a concrete run. The user watches a video result to 4200 ms and presses Home. Today, onPause pauses, and on return onResume calls playVideo, which sets the URI and starts at 0. With the change, onPause stores 4200, and on return playVideo sets the URI, seeks to 4200 and starts, so the clip continues. For rotation at 7000 ms, onPause stores 7000 and onSaveInstanceState writes 7000 into the bundle. The new instance reads 7000 in onCreate, builds its views and installs the loop listener in onCreateView, then seeks to 7000 in onResume. Today the new instance would start at 0.

Several things stay as they are. The arguments keys, the analytics calls in the share handlers, the button wiring and the photo decoding path do not change. CameraFragment creates the result fragment with a plain constructor and arguments, and that still works, since the position defaults to 0 on a new instance. The test that casts the current fragment to ResultFragment does not rely on any member I touch.

A test should pin down four things. The position reported at pause is the one applied on the next resume. A pause before preparation does not reset a stored position. A recreated fragment restores the value from its saved state. Photo results should save 0 and never call into the video view. If the clip on disk were somehow shorter than the stored position, the player clamps the seek, and that is acceptable for a result that was just captured.

The remaining edge is a single fragment instance shown for a different result. That probably does not happen, since a new ResultFragment is made for each capture. If it ever did, the stale position would only cause a seek that the player clamps. I leave it alone rather than add reset logic with no caller.

@@ -37,6 +37,10 @@
 
 public class ResultFragment extends Fragment {
     /**
+     * Instance state key for the video playback position in milliseconds.
+     */
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    /**
      * These three are set in onResume from the arguments and passed to every share log call.
      */
     private FacebookAnalytics.CameraFacing cameraFacing;
@@ -46,6 +50,11 @@
     private SquareImageView imageView;
     private SquareVideoView videoView;
     /**
+     * Playback position in milliseconds, recorded in onPause and saved with the instance state so
+     * the video continues where it stopped instead of starting over.
+     */
+    private int videoPosition = 0;
+    /**
      * A single listener serves all four buttons; onClick tells them apart by view id.
      */
     private ResultFragment.ButtonClickListener clickListener = new ResultFragment.ButtonClickListener();
@@ -53,6 +62,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            this.videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
     }
 
     public void onStart() {
@@ -85,8 +97,9 @@
     public void onPause() {
         super.onPause();
         if (this.getArguments().getBoolean("is_video")) {
-            // onResume sets the video URI again and starts it, which reloads the video rather than
-            // continuing from the paused point.
+            // onResume sets the video URI again and seeks back to the position recorded here, so
+            // the video continues from the paused point instead of starting over.
+            this.rememberVideoPosition();
             this.pauseVideo();
         }
 
@@ -94,6 +107,13 @@
 
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the latest position; photo results simply store 0.
+        outState.putInt(STATE_VIDEO_POSITION, this.videoPosition);
     }
 
     @Override
@@ -138,6 +158,10 @@
             String videoPath = this.getArguments().getString("result_uri");
             if (videoPath != null) {
                 this.videoView.setVideoURI(Uri.parse(videoPath));
+                if (this.videoPosition > 0) {
+                    // The view holds the seek until the new player is prepared.
+                    this.videoView.seekTo(this.videoPosition);
+                }
                 this.videoView.start();
             }
         }
@@ -148,6 +172,15 @@
 
         this.videoView.pause();
 
+    }
+
+    private void rememberVideoPosition() {
+        // getCurrentPosition reports 0 while the player is not prepared, so a zero reading keeps
+        // the position that is still waiting to be applied.
+        int position = this.videoView.getCurrentPosition();
+        if (position > 0) {
+            this.videoPosition = position;
+        }
     }
 
     private void loopVideo() {
